The balloon callout repeats the same small steps several times. Setting the title and setting the details each carry their own copy of "show the text, or empty text when it is null". The details setter and the directions-button setter each spell out their own choice between visible and gone. The lookup of the title and details views is written out twice, with a typeface step each time. These copies can drift apart when one of them is edited later. Please fold the repetition together. Every setter must behave for callers exactly as it does now.

Today the callout carries the same few steps in several places. In onFinishInflate the title and details views go through the same sequence: findViewById with a resource id, a cast to TextView, then setTypeface with a font from FontUtil. Only the id and the font differ. setTitle and setDetails both hold an if/else that calls setText with the string when it is non-null and with "" otherwise. setDetails and setDirectionsButtonEnabled both decide between View.VISIBLE and View.GONE from a boolean. One does it with an if/else and the other with a ternary.

None of this is wrong. The risk is that each copy is a separate place to change. Suppose someone later decides null should show a placeholder instead of "". They would have to find both setText branches. Suppose someone switches the hidden state to INVISIBLE. The details view and the directions container could easily end up disagreeing. The comments already describe one shared rule in two places: GONE so the hidden part takes no room, and null shown as empty text. That is a sign the code should state each rule once.

I plan three small private helpers, each named after its one job. The first looks up a TextView by id and applies a Typeface, then returns the view. onFinishInflate then assigns titleView and detailsView in one line each. The second sets a view's text to the given string, or to "" when the string is null, and returns whether the string was non-null. The third maps a boolean to View.VISIBLE or View.GONE. The two helpers other than the lookup are static, because they only touch what they are handed.

Returning the non-null flag from the text helper lets setDetails keep its order exactly. It sets the text first and then the visibility from the same condition. It does this without testing details for null a second time. setTitle simply ignores the return value, because its view never hides. I considered one helper that also takes a "hide when null" flag. That would merge the two setters' different policies into a boolean argument that reads poorly at the call site. Keeping visibility separate seemed clearer. I also considered pulling the whole onClick wiring into a method, but it is written once, so there is nothing to fold there.

The lookup helper needs a Typeface parameter, so android.graphics.Typeface becomes a new import. FontUtil's getSemiBoldFont and getFont are already passed straight to TextView.setTypeface, so they probably return that type. The resource ids are passed to findViewById, so they are probably plain ints as the helper expects. One small difference is that the font is now fetched before the view lookup rather than after it. Both calls are independent reads, so the order should not matter.

Some things stay as they are. The title field still holds the value exactly as given. setTitle(null) therefore still leaves getTitle returning null while the view shows empty text, and the field's comment stays true. The inline comments in setTitle, setDetails and setDirectionsButtonEnabled still describe what happens, so they can remain. The header's note also still holds: every setter except setPlacemarkTextMaxLines dereferences the view fields without a null check. The helpers dereference the view they receive, just as the old branches did. setPlacemarkTextMaxLines and its guard are left untouched.

Here are some examples. Today setDetails(null) sets detailsView's text to "" and its visibility to GONE. With the helpers, the text helper sets "" and returns false, and visibleOrGone(false) yields GONE, so the result is the same. setDetails("") today takes the non-null branch: text "" and VISIBLE. Now the helper sees a non-null string, sets "" and returns true, giving VISIBLE again. An empty string still shows an empty line, as the comment promises. setTitle(null) stores null and sets the view text to "" both before and after the refactor.

setDirectionsButtonEnabled(false) sets the container to GONE today through its ternary. It still does through the mapping helper. getDirectionsButtonEnabled reads visibility == VISIBLE, so it still reports false after that and true after enabling.

A test should pin down these pairs against an inflated callout. It should cover title set to null and to a string, with getTitle and the view text checked separately. It should cover details set to null, to an empty string and to a non-empty string, with text and visibility checked. It should also cover the directions button toggled both ways and read back through getDirectionsButtonEnabled. Checking the typefaces on both text views after inflation would guard the lookup helper.

No callers of this class turn up elsewhere in the program. Every public method keeps its signature and results, so nothing outside needs to change. The click listener, the constructor's inflation and the interface are untouched.

@@ -9,6 +9,7 @@
 package com.valrorio.meridian.maps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(ResourceIds.id.mr_callout_title);
-        titleView.setTypeface(FontUtil.getSemiBoldFont(getContext()));
-        detailsView = (TextView) findViewById(ResourceIds.id.mr_callout_details);
-        detailsView.setTypeface(FontUtil.getFont(getContext()));
+        titleView = findTextView(ResourceIds.id.mr_callout_title, FontUtil.getSemiBoldFont(getContext()));
+        detailsView = findTextView(ResourceIds.id.mr_callout_details, FontUtil.getFont(getContext()));
         calloutButton = (ImageView) findViewById(ResourceIds.id.mr_callout_button);
         directionsButtonContainer = (ViewGroup) findViewById(ResourceIds.id.mr_callout_button_container);
 
@@ -82,18 +81,13 @@
     public void setDetails(String details) {
         // A null value hides the details view so it takes no space. An empty string still shows an
         // empty line.
-        if (details != null) {
-            detailsView.setText(details);
-            detailsView.setVisibility(View.VISIBLE);
-        } else {
-            detailsView.setText("");
-            detailsView.setVisibility(View.GONE);
-        }
+        boolean hasDetails = showTextOrEmpty(detailsView, details);
+        detailsView.setVisibility(visibleOrGone(hasDetails));
     }
 
     public void setDirectionsButtonEnabled(boolean isEnabled) {
         // GONE rather than INVISIBLE, so the hidden container takes up no room in the layout.
-        directionsButtonContainer.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        directionsButtonContainer.setVisibility(visibleOrGone(isEnabled));
     }
 
     public void setListener(MapCalloutListener listener) {
@@ -111,15 +105,37 @@
     public void setTitle(String title) {
         this.title = title;
         // A null title shows as empty text, while the stored field stays null.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        showTextOrEmpty(titleView, title);
     }
 
     private MapCalloutListener getListener() {
         return listener;
+    }
+
+    /**
+     * Looks up a text view of the inflated layout and applies the given typeface to it.
+     */
+    private TextView findTextView(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Shows the given text in the view, or empty text when it is null.
+     * @return whether the text was non-null
+     */
+    private static boolean showTextOrEmpty(TextView view, String text) {
+        boolean hasText = text != null;
+        view.setText(hasText ? text : "");
+        return hasText;
+    }
+
+    /**
+     * Maps a shown state to VISIBLE, or to GONE so the hidden view takes up no room.
+     */
+    private static int visibleOrGone(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     /**
